The question dialogs with buttons and the input dialog accept a default button and message parameters, but both are thrown away: only the message, the button labels and their values are used. A message written with %1, %2 placeholders appears with the raw placeholders. No button is marked as the default. In the input dialog, pressing Enter or the keyboard's "done" key does not validate the input. It should: the placeholders should be filled from the parameters, in the message and in button labels. The chosen default button should be highlighted and focused, and Enter in the input should act as that button.

Today `dialogue(String, ...)` and `saisie(...)` take a long list of arguments: `defaut`, `annulation`, `icone`, `image`, `options` and `parametres`. Both forward only `message`, `boutons`, `valeurs` and, for `saisie`, the input object to the private `afficher`. Everything else is dropped before any view is built. A message such as "Supprimer %1 ?" with `parametres` of {"Match A"} is shown as "Supprimer %1 ?". Whatever `defaut` says, every button looks and behaves the same. In the input variant the `EditText` is a plain multi-line field, so Enter inserts a newline and the user must reach for a button to validate.

The work covers two of the dropped arguments, `parametres` and `defaut`. Both have a clear meaning for this kind of dialog, and neither needs guessing about icons or option flags. I leave `annulation` alone on purpose. The dialog is built with `setCancelable(false)`, so today the back key answers nothing. Giving it a meaning would need a convention I cannot pin down from how the application calls these methods. Its calls pass `annulation` as 1 with values {1, 2}, and that would make the back key answer "Ajouter", which is surely not intended.

For the parameters I write a small helper, `formater`, that makes one pass over the text. When it meets a percent sign followed by up to nine ASCII digits, it reads the number. If the number lies between 1 and the number of parameters, it appends that parameter and skips past the digits. Otherwise it appends the percent sign and lets the digits follow as ordinary characters.

I prefer one pass over a loop of `String.replace` calls, even though the loop looks simpler. A loop that replaces "%1" first corrupts "%10". A loop that goes from the highest index down to "%1" re-substitutes inside a value that itself contains "%1". The scanning version never looks at the text it has just inserted. A null parameter becomes an empty string, and a null `parametres` array returns the text untouched. The digit limit keeps `Integer.parseInt` away from overflow on a long run of digits.

The substitution applies to the message in the `TextView` and to each button label. For labels the "&" marks are stripped before substitution. That way a parameter value such as "Paul & Co" keeps its ampersand; stripping afterwards would mangle the inserted value.

For the default button I read `defaut` as a 1-based position among the buttons, the same way the buttons are numbered when no `valeurs` are given (`i + 1`). Zero or any position outside the range means there is no default. Every call in the application passes `defaut` as 0, so those dialogs keep exactly what they show today.

To reach the default button after the loop, I keep the created buttons in an array alongside the existing code. The button is then found by index. I make its label bold with `setTypeface(getTypeface(), Typeface.BOLD)`, which keeps the theme's font and changes only its weight. I give it focus through an `OnShowListener` on the `AlertDialog`. Asking for focus before `show()` risks losing it when the dialog window attaches its views, and the listener runs once the views are live. With focus on it, a hardware Enter or a D-pad centre press clicks it.

When there is an input field, focus should stay in the field, because the user is about to type. So in that case I wire the field instead of focusing the button. The field becomes single-line with `IME_ACTION_DONE`, and an `OnEditorActionListener` calls `performClick()` on the default button when the action is "done" or an Enter key goes down.

I route the key through `performClick()` on purpose, rather than calling `repondre` directly. It runs the button's own listener, so the typed text is copied into `saisie` and the answer is the button's own value, with no second path to keep in step. `performClick()` returns true when a listener ran, and that is exactly what the editor listener should return to consume the key.

Making the field single-line changes how it behaves, so I do it only when a default button exists. Without a default, Enter keeps inserting a newline as it does today, and nobody who relies on multi-line input loses it. The check on the key event tests for null first, because soft keyboards usually send only the action code.

The helper that recognises "validate" inputs is a tiny private method, so the lambda stays readable. It accepts `EditorInfo.IME_ACTION_DONE`, or a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Testing for the down action avoids clicking twice, once on the press and once on the release.

Some things do not change. `ouiNon` and the two `info` methods go through `alerte`, which never had parameters, and they are untouched. The predefined `dialogue(int)` still delegates to the project. The public signatures of `dialogue` and `saisie` stay as they are, so every existing call compiles. Only the private `afficher` gains `defaut` and `parametres`. The class comment gains a sentence on the placeholders and the default button, and the two method comments say what they now honour.

Two examples. First, `dialogue("Supprimer %1 ?", {"Oui", "Non"}, {1, 0}, 2, 0, 0, "", 0, {"Match A"})`. Today it shows "Supprimer %1 ?" with two identical buttons. With the change it shows "Supprimer Match A ?", with "Non" bold and focused. Second, `saisie("Nom ?", {"Ajouter", "Annuler"}, {1, 2}, 1, ...)` with a field holding "Tactique". Today Enter adds a line break. With the change Enter stores "Tactique" into the value object, closes the dialog and returns 1, just as tapping "Ajouter" does. The application's own call to `saisie` passes 0 for `defaut`, and its message has no placeholder, so it behaves as before.

Some edge cases. "%3" with two parameters stays "%3", and a lone "%" or "100%" stays as written. "%01" reads as parameter 1; the leading zero is harmless. An empty `boutons` array leaves no default in range, so nothing is wired. A test should pin down substitution in the message and in labels, including "%10" next to "%1" and an out-of-range index. It should check that `defaut` 0 leaves the field multi-line with no bold button. It should also check that Enter in the field with a valid default returns that button's value and updates the input object.

@@ -3,8 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +25,10 @@
  * Modal dialogs: the calling code waits for the user's answer (a nested message loop on the UI
  * thread; another thread waits for the UI thread to get the answer). OuiNon has the buttons
  * "Oui" (positive, answer 1) and "Non" (negative, answer 0); Info has "OK"; Dialogue and Saisie
- * have one button per choice, in order, returning the value given for it.
+ * have one button per choice, in order, returning the value given for it. In Dialogue and Saisie,
+ * %1, %2... in the message and the button labels are replaced by the parameters, and the default
+ * button (1-based position, 0 for none) is highlighted: it takes the focus, or in Saisie the Enter
+ * key of the input field clicks it.
  */
 public final class WDAPIDialogue
 {
@@ -55,18 +61,24 @@
         return WDProjet.getInstance().afficherDialogue(idDialogue);
     }
 
-    /** Question with buttons: the value of the button clicked. */
+    /**
+     * Question with buttons: the value of the button clicked. The message and labels take the parameters
+     * (%1, %2...); defaut is the position of the default button, from 1, or 0 for none.
+     */
     public static WDObjet dialogue(String message, String[] boutons, int[] valeurs, int defaut, int annulation,
         int icone, String image, int options, String[] parametres)
     {
-        return afficher(message, boutons, valeurs, null);
-    }
-
-    /** Question with an input field: the text typed goes into valeur; returns the button's value. */
+        return afficher(message, boutons, valeurs, defaut, parametres, null);
+    }
+
+    /**
+     * Question with an input field: the text typed goes into valeur; returns the button's value. The message
+     * and labels take the parameters; with a default button, Enter in the field clicks it.
+     */
     public static WDObjet saisie(String message, String[] boutons, int[] valeurs, int defaut, int annulation,
         int icone, String image, int options, WDObjet valeur, String[] parametres)
     {
-        return afficher(message, boutons, valeurs, valeur);
+        return afficher(message, boutons, valeurs, defaut, parametres, valeur);
     }
 
     /** Message with a positive button (answer 1), maybe a negative one (0); cancelling answers annulation. */
@@ -88,7 +100,8 @@
         return reponse[0];
     }
 
-    private static WDObjet afficher(String message, String[] boutons, int[] valeurs, WDObjet saisie)
+    private static WDObjet afficher(String message, String[] boutons, int[] valeurs, int defaut, String[] parametres,
+        WDObjet saisie)
     {
         int[] reponse = {SANS_REPONSE};
         executerModal(reponse, contexte ->
@@ -96,7 +109,7 @@
             LinearLayout contenu = new LinearLayout(contexte);
             contenu.setOrientation(LinearLayout.VERTICAL);
             TextView texte = new TextView(contexte);
-            texte.setText(message);
+            texte.setText(formater(message, parametres));
             contenu.addView(texte);
             EditText champ = null;
             if (saisie != null)
@@ -107,10 +120,11 @@
             }
             AlertDialog dialogue = new AlertDialog.Builder(contexte).setView(contenu).setCancelable(false).create();
             EditText champSaisi = champ;
+            Button[] lesBoutons = new Button[boutons.length];
             for (int i = 0; i < boutons.length; i++)
             {
                 Button bouton = new Button(contexte);
-                bouton.setText(boutons[i].replace("&", ""));
+                bouton.setText(formater(boutons[i].replace("&", ""), parametres));
                 int valeur = valeurs != null && i < valeurs.length ? valeurs[i] : i + 1;
                 bouton.setOnClickListener(v ->
                 {
@@ -121,6 +135,23 @@
                     repondre(reponse, valeur, dialogue);
                 });
                 contenu.addView(bouton);
+                lesBoutons[i] = bouton;
+            }
+            Button boutonDefaut = defaut >= 1 && defaut <= lesBoutons.length ? lesBoutons[defaut - 1] : null;
+            if (boutonDefaut != null)
+            {
+                boutonDefaut.setTypeface(boutonDefaut.getTypeface(), Typeface.BOLD);
+                if (champSaisi != null)
+                {
+                    champSaisi.setSingleLine(true);
+                    champSaisi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    champSaisi.setOnEditorActionListener(
+                        (v, action, evenement) -> estValidation(action, evenement) && boutonDefaut.performClick());
+                }
+                else
+                {
+                    dialogue.setOnShowListener(d -> boutonDefaut.requestFocus());
+                }
             }
             dialogue.show();
         });
@@ -132,6 +163,57 @@
     {
         reponse[0] = valeur;
         dialogue.dismiss();
+    }
+
+    /**
+     * Replaces %1, %2... in the text by the parameters, in one pass so that an inserted value is never
+     * replaced again. A number with no matching parameter stays as written; a null parameter gives "".
+     */
+    private static String formater(String texte, String[] parametres)
+    {
+        if (texte == null || parametres == null || parametres.length == 0)
+        {
+            return texte;
+        }
+        StringBuilder resultat = new StringBuilder(texte.length());
+        int i = 0;
+        while (i < texte.length())
+        {
+            char c = texte.charAt(i);
+            if (c == '%')
+            {
+                int fin = i + 1;
+                while (fin < texte.length() && fin - i <= 9 && texte.charAt(fin) >= '0' && texte.charAt(fin) <= '9')
+                {
+                    fin++;
+                }
+                if (fin > i + 1)
+                {
+                    int numero = Integer.parseInt(texte.substring(i + 1, fin));
+                    if (numero >= 1 && numero <= parametres.length)
+                    {
+                        String parametre = parametres[numero - 1];
+                        resultat.append(parametre == null ? "" : parametre);
+                        i = fin;
+                        continue;
+                    }
+                }
+            }
+            resultat.append(c);
+            i++;
+        }
+        return resultat.toString();
+    }
+
+    /** Whether the input field's action validates it: "done" on the keyboard, or Enter pressed. */
+    private static boolean estValidation(int action, KeyEvent evenement)
+    {
+        if (action == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        return evenement != null && evenement.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && evenement.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /** What shows a dialog, in a context. */
